The leave list always offers both Edit and Delete in each row's options menu whenever the entry has an id. Screens that should only show a schedule, or should allow deleting but not editing (or the reverse), cannot say so. They have to ignore the callbacks silently, which leaves menu items that do nothing. The adapter should let its creator choose which row actions are offered, both at construction and later. It should hide the options icon when no action is allowed. Existing callers must keep today's behaviour unchanged, with both actions available.

Today every bound row whose entry has a non-empty id gets the options icon made visible. Tapping it builds a PopupMenu from R.menu.options_menu under the popupMenuStyle wrapper. The menu listener forwards R.id.edit to onItemEdit and R.id.delete to onItemDelete with the bound position. Rows whose id equals "" lose the icon and get the orange tint. Nothing else decides whether the icon or its items appear. The adapter has no notion of a caller that may show entries but not change them.

That is the gap. The Schedule fragment builds the adapter with an anonymous OnItemClickListener, and the interface forces it to implement onItemDelete and onItemEdit. A screen that wants a read-only list can only leave those methods empty, and the user then sees menu items that do nothing when tapped. A screen that allows only one of the two actions has the same problem for the other. The fix belongs in the adapter, because the adapter is what inflates the menu and decides icon visibility.

I want two independent switches, one for edit and one for delete, and not a single "read-only" boolean. One boolean covers only the all-or-nothing case. The menu already has exactly two actionable items, so one flag per item maps directly onto it. A row shows the options icon when its entry has an id and at least one of the two actions is enabled. When only one is enabled, the popup shows only that item.

The flags live as fields defaulting to true, so the current three-argument constructor keeps its exact behaviour without being touched. That constructor is what Schedule calls, and its locale setup must still run before any bind. The new overload takes the two booleans after the listener. It delegates to the existing constructor with this(context, model, listener) and then assigns the flags. The locale step therefore still happens first, and there is still only one place that applies it.

Screens may also need to change the setting after creation, for example once they know whether the viewer may change entries. For that I add a public setter that takes both flags together and calls notifyDataSetChanged. A rebind is needed because icon visibility is decided in onBindViewHolder. Without it, already-bound rows would keep their old icon state until they scroll off and get recycled. Taking both flags in one call avoids two separate full refreshes when both change.

For the popup, I could build the menu by hand and not inflate the resource, but that throws away options_menu and whatever titles and ordering it defines. I keep the inflate and then remove the disabled items with p.getMenu().removeItem for R.id.edit or R.id.delete. Removing happens inside the click handler, so it reads the adapter's fields when the icon is tapped, not when the row was bound. If the setter is called between bind and tap, the popup still reflects the current setting. The switch in onMenuItemClick needs no guard. A removed item cannot be selected, so the existing comment about only edit and delete reaching the listener stays true.

The visibility block needs more care than just adding a condition. Today the empty-id test drives both the icon visibility and the tint in one if/else. Its else branch makes the icon visible and clears the filter, undoing state from a recycled holder. With the new flags, a row with an id may still need its icon hidden. I separate the two concerns. A local hasId decides the tint: clear the filter when there is an id, apply the #ff8800 SRC_ATOP filter when there is not. The icon is then set on every bind to VISIBLE when hasId and the flags allow an action, and to GONE otherwise. Both properties are still written on every bind, so the recycling guarantee the old comment describes still holds. I rewrite that comment so it says the same about the new shape.

Whether at least one action is enabled is a small private helper, so the bind code and any later code read the same rule. It is private, so nothing outside the adapter depends on it.

Row taps are unaffected. The itemView click listener is still attached on every bind and still reports onItemClick(position) whatever the flags are. A read-only screen can still open an entry's details. That is deliberate, because "no edit, no delete" does not mean "not selectable".

Here is an example under the current lines. An entry with id "12", title "Trip", start "S", end "E" and type "leave" binds to "S to E", shows the leave label, and shows the options icon with both Edit and Delete. An entry with id "" and type "holiday" shows the holiday label, no icon, and the orange tint.

With the new lines and the old three-argument constructor, those two entries bind exactly as before, because both flags are true. If the adapter is built with editEnabled false and deleteEnabled true, the "12" entry still shows its icon, but the popup holds only Delete, and choosing it calls onItemDelete with that row's position. With both flags false, the "12" entry shows no icon, keeps its untinted background, and tapping the row still calls onItemClick. The "" entry looks the same in every configuration, tinted and without the icon.

One edge case is calling the setter with the same values as before. It still triggers a full rebind. That is harmless for a list this size, and I prefer it to tracking change detection for two booleans. Another is a holder previously bound to an empty-id row and reused for an id row while actions are disabled. The tint is cleared because hasId is true, and the icon stays GONE because the helper returns false. That is the combination the old if/else could not express.

The class header comment gets a sentence saying the creator can limit which row actions the options menu offers, and that the icon is hidden when none are allowed. The field declarations get short comments saying they default to true so existing construction keeps both actions. No import is needed. getMenu is called straight on the PopupMenu without declaring a Menu variable, and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. The default constructor leaves the icon visible for id rows and the popup with both items. Each single-flag configuration leaves exactly the matching item. Both-false hides the icon on id rows while row taps still fire onItemClick. Empty-id rows are tinted and iconless regardless of flags. Calling the setter after binding updates visible rows without a scroll. A recycled holder moving between an empty-id row and an id row under disabled actions should end with a cleared filter and a hidden icon.

@@ -4,7 +4,8 @@
  * session's stored language code to the context's resources, so the strings looked up while
  * binding, such as the "to" joiner and the holiday or leave labels, come out in that language.
  * Each bind fills the title, a single date or a date range, and a type label. It also sets the
- * row's look from whether the entry's id is empty.
+ * row's look from whether the entry's id is empty. The creator can limit which row actions (edit,
+ * delete) the options menu offers, and the options icon is hidden when neither is allowed.
  */
 package com.zalnenex.humanperform.Adapter;
 
@@ -47,6 +48,16 @@
      */
     private ArrayList<LeaveModel> leaveModels;
     private Context mContext;
+    /**
+     * Whether the options menu offers the edit action. Defaults to true so existing construction
+     * keeps both actions.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether the options menu offers the delete action. Defaults to true so existing construction
+     * keeps both actions.
+     */
+    private boolean deleteEnabled = true;
 
     public interface OnItemClickListener {
         void onItemDelete(int item);
@@ -65,6 +76,17 @@
         UserSession session = new UserSession(mContext);
         setLocale(session.getLanguageCode());
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which row actions the
+     * options menu offers. Rows still report taps through onItemClick whatever the flags are.
+     */
+    public LeaveListAdapter(Context context, ArrayList<LeaveModel> model, OnItemClickListener listener,
+                            boolean editEnabled, boolean deleteEnabled) {
+        this(context, model, listener);
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -117,6 +139,14 @@
                 ContextThemeWrapper ctw = new ContextThemeWrapper(mContext, R.style.popupMenuStyle);
                 PopupMenu p = new PopupMenu(ctw, holder.option);
                 p.inflate(R.menu.options_menu);
+                // Drops the actions the caller has turned off, read at tap time so a later
+                // setRowActions call is respected even before the row is bound again.
+                if (!editEnabled) {
+                    p.getMenu().removeItem(R.id.edit);
+                }
+                if (!deleteEnabled) {
+                    p.getMenu().removeItem(R.id.delete);
+                }
                 p.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -140,16 +170,16 @@
                 p.show();
             }
         });
-        // Entries with an empty id lose their options menu and get an orange tint. The else branch
-        // must undo both, because a recycled holder may still carry that state from an earlier
-        // row.
-        if (leaveModels.get(position).getId().equals("")) {
-            holder.option.setVisibility(View.GONE);
+        // Entries with an empty id get an orange tint and never show the options menu. Entries with
+        // an id show it only while at least one row action is enabled. Tint and visibility are both
+        // set on every bind, because a recycled holder may still carry state from an earlier row.
+        boolean hasId = !leaveModels.get(position).getId().equals("");
+        if (hasId) {
+            holder.layoutrel.getBackground().clearColorFilter();
+        } else {
             holder.layoutrel.getBackground().setColorFilter(Color.parseColor("#ff8800"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.option.setVisibility(View.VISIBLE);
-            holder.layoutrel.getBackground().clearColorFilter();
-        }
+        }
+        holder.option.setVisibility(hasId && hasRowActions() ? View.VISIBLE : View.GONE);
 
     }
     /**
@@ -183,6 +213,23 @@
     }
 
     /**
+     * Chooses which row actions the options menu offers and rebinds the rows so the options icon
+     * and menu match the new setting. With both false, rows show no options icon.
+     */
+    public void setRowActions(boolean editEnabled, boolean deleteEnabled) {
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the options menu would offer at least one action.
+     */
+    private boolean hasRowActions() {
+        return editEnabled || deleteEnabled;
+    }
+
+    /**
      * Builds a Locale from the language code, stores it in the configuration of mContext's
      * resources and applies it. The change lands on that Resources object, not only on this
      * adapter.
